When the payment statistics list stays empty or keeps old rows after a refresh, nothing tells us why. A response of another statistics type is dropped in silence, an empty list looks the same as no answer, and a response that breaks while being read is not tied to the request that caused it. We want the device log to show, for each request, which period was asked for, what came of the response, and how long it took. What the user sees must stay the same, and response bodies should not be logged.

The screen has one request path: it posts the period from the host activity, and onRealSuccess parses the data object and compares its type with PAYMENT_TYPE. Only on a match do the rows reach payAdapter. Every other outcome ends in onFinish, which completes the pull-to-refresh animation and says nothing. For someone looking at the device, a wrong type, an empty list and a response that never reaches onRealSuccess all end the same way: the spinner goes away and the list has no new rows.

Take a response whose type is, say, ORDER_TYPE. At present the comparison is false, the block is skipped and the old rows stay, with no trace. With the change the rows stay too, but if it answers the second request there is a warning reading "request 2: unexpected type ORDER_TYPE, rows kept". A PAYMENT_TYPE response with an empty list currently empties the adapter without comment; as the first request it now also yields "request 1: PAYMENT_TYPE, 0 rows". That separates a period without payments from a response that was not used.

Requests need a number, because they can overlap. The host calls initData on the fragment directly, and a pull-down runs it as well, so a second request can probably start before the first has ended. Without a number, two finish messages could not be matched to their periods. A plain counter on the fragment is enough, since these calls presumably all come from the main thread. Each call copies the number and its start time into final locals, so its callbacks keep their own values even after the counter has moved on.

The parsing step can fail in more than one way. Malformed text makes fastjson throw, and when the data entry is absent the parsed object is null, so asking it for its type throws a NullPointerException. I wrap the whole body of onRealSuccess in one try instead of testing for each case, log the exception with the request number, and throw the same exception again. Swallowing it would be tempting, but that would change behaviour: whatever the response handler does with an exception today, it should go on doing. How it treats one still has to be checked, and it does not affect this choice.

A response that is never passed to onRealSuccess is the remaining silent case. I could override a failure callback, but I would have to be sure of its signature and of what the shared handler already does there. A flag inside the handler is simpler: it starts false and turns true only once the body has completed, and onFinish reports it. A request that fails on the network then ends with "response handled: false", and so does one whose parsing threw, provided onFinish still runs after the exception.

The finish message goes before super.onFinish() and onRefreshComplete(), so it is written even if one of those calls fails. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be set while a request is running and would then give a meaningless number. The row count is logged before setData for the same reason: if the adapter rejects the list, the log already says what it was given. The list itself may be null, so the message says "no list" in that case, and the null still goes to the adapter just as it does now.

Besides the request number, the request message holds only the start and finish times that are sent. I leave the response body out, since it is payment data and could be long; the type, the row count and the exception should be enough to tell the cases apart. Ordinary progress goes out at debug level, the unexpected type as a warning and the failed read as an error, so the two abnormal cases stand out when the log is filtered.

A test with a stubbed response should pin down that a matching type still replaces the rows, that another type leaves them alone and produces the warning, and that a body without data still throws the same kind of exception out of onRealSuccess after the error is logged. It is also worth starting two requests, finishing them in reverse order, and checking that each finish message carries its own number. Callers of initData notice nothing beyond the extra log output.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     /**
      * 全局逻辑
      ************************************************************************************************************************/
+    private static final String TAG = "PayFragment";
+
+    // Numbers the requests in the log, since a new one may start before the last has finished.
+    private int requestCount = 0;
+
     private View view;
 
     protected PullToRefreshListView refreshListView;//下拉刷新View
@@ -87,23 +94,43 @@
         params.add("startTime", mActivity.startTime);
         params.add("finishTime", mActivity.endTime);
 
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestId + ": startTime=" + mActivity.startTime
+                + ", finishTime=" + mActivity.endTime);
+
         HttpClient.post("/rest/carwash/supplier/order/statics/android", params, new MyAsyncHttpResponseHandler(mActivity, "获取数据中...") {
+            // Stays false when no response reaches onRealSuccess or when reading it fails.
+            private boolean responseHandled = false;
+
             @Override
             public void onRealSuccess(String content) {
-                DataStatistics dataStatistics = JSONObject.parseObject(JSON.parseObject(content).getString("data"), DataStatistics.class);
-                String dataType = dataStatistics.getStaticsType();
+                try {
+                    DataStatistics dataStatistics = JSONObject.parseObject(JSON.parseObject(content).getString("data"), DataStatistics.class);
+                    String dataType = dataStatistics.getStaticsType();
 
-                // A response of any other statistics type leaves the current rows untouched.
-                if ("PAYMENT_TYPE".equals(dataType)) {
-                    payDatas = dataStatistics.getStaticsList();
-                    payAdapter.setData(payDatas);
+                    // A response of any other statistics type leaves the current rows untouched.
+                    if ("PAYMENT_TYPE".equals(dataType)) {
+                        payDatas = dataStatistics.getStaticsList();
+                        Log.d(TAG, "request " + requestId + ": PAYMENT_TYPE, "
+                                + (payDatas == null ? "no list" : payDatas.size() + " rows"));
+                        payAdapter.setData(payDatas);
+                    } else {
+                        Log.w(TAG, "request " + requestId + ": unexpected type " + dataType + ", rows kept");
+                    }
+                    responseHandled = true;
+                } catch (RuntimeException e) {
+                    // Only logged here; the caller still gets the same exception.
+                    Log.e(TAG, "request " + requestId + ": response could not be read or shown", e);
+                    throw e;
                 }
-
-
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "request " + requestId + ": finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, response handled: " + responseHandled);
                 super.onFinish();
                 refreshListView.onRefreshComplete();
             }
